When the remote asset query succeeds but the local asset store then fails, whether during delete sync, while the page is being saved, or while it is read back, the caller never gets an answer, although the server's page is already in hand. A screen waiting on the callback can hang for the sake of a cache.

A local store failure after a successful remote query should not cost the caller the result. A response must still be delivered, and the request should still be reported with code 0, but with the local failure logged and its message included in the reported parameters.

On the success path, the server's page is already parsed when the local work begins. The code calls deleteApi.syncDeletedAssets, then AssetDataSource.refresh(list), then queryLocalAssets(param), and only after that does it decide what to hand to the callback. None of these three calls is guarded there. If any of them throws, control leaves before either onReceiveValue call, and also before taskReporter.finish and trace.endSpan. The caller waits for an answer that never comes, and the trace span stays open.

This is the wrong way round, because the local store is only an addition here. The else branch delivers responseBody itself, labelled with source "remote" and the chid, and it needs nothing from the store. That branch already covers an empty local page, a filtered query and the CMS switch being off. A store that fails is one more reason to take the same branch, so I don't need a new kind of response.

I treat the delete sync separately from the store and read-back. If the sync fails, the local store may still hold assets that have been deleted on the server, which is also what happens when the sync is switched off. The server's page is still worth saving, so the sync gets its own try block and the flow continues. The cost is that a merged page might contain a stale item until a later sync succeeds, and I accept that in preference to no answer.

The refresh and the read-back share one try block that yields either the merged page or null. If the refresh fails, I don't want to read the store anyway, because it would then return an older page that gets stamped with the server's total and paging fields and delivered as if it were fresh. With one block, a failure at either step gives null, and the condition then sends the server's body. The condition tests merged for null first and otherwise asks the same questions as today: a non-empty list, the switch on, and no filter.

The simpler alternative is a single try around the whole success branch that delivers an error response with code -1. I reject it because it throws away a good server page, and because it also covers the delivery itself: an exception thrown by the callback could then trigger a second delivery. Keeping the try blocks around the local work only, with every onReceiveValue call outside them, means a local failure can't lead to two answers.

Suppose the server returns a list of two assets with total 42, and AssetDataSource.refresh throws an exception with the message "disk full". Under the present lines nothing after the refresh runs: no callback, no finish, no endSpan. Under the new lines, err_msg becomes "edisk full", merged is null, the else branch finishes the task and the span with 0, and the caller receives the server's own body with its two assets and total 42, source "remote" and the chid.

Now suppose the delete sync throws "timeout" while the store itself works, for an unfiltered query with the switch on and a read-back of the same two assets. At present the exception skips the refresh and the caller gets nothing. With the change, err_msg is "etimeout", the refresh and read-back go ahead, and the caller gets the merged page with total 42 and realSize 2. If the sync and the refresh both fail, the second message replaces the first in err_msg, but both are logged.

For reporting, I keep code 0 because the query did succeed and the caller did get data. The failure still has to be visible somewhere, so I log it under the "Asset" tag and store the message in requestParams under err_msg with the "e" prefix. A null message becomes "enull". Anything downstream that treats the presence of err_msg as a failed request would probably need to look at the code as well, and that is worth checking.

One small reordering follows from this. The putAssetStats call for the network data now runs before the refresh, so the report describes the server's page even when saving it fails. Apart from a fixed label and flag, it takes only the list and requestParams, and the refresh takes only the list, so when nothing fails I expect the reported values to be the same as now. I catch Exception and not Throwable, so an Error still propagates. The opening comment of the file describes the store and read-back as unconditional, so it needs a clause about the fallback.

The Java bridge calls QueryAssetsApiV2.INSTANCE.request(params, callback), and that call is unaffected. Tests should make the sync, the refresh and the read-back throw in turn, and check each time that the callback fires exactly once, that finish receives 0 and that err_msg carries the message. A refresh failure must deliver the server's body, not an older local page. A run with no failure should still deliver the merged page and leave err_msg unset.

@@ -4,8 +4,9 @@
  * remote query fails. request launches requestAssetsBody in a coroutine. requestMap and
  * requestJson wrap the caller's callback so the same Response arrives as a map or as a JSON
  * string. A remote result is written into AssetDataSource, then the page is read back locally and
- * merged with the server's paging fields. Every branch fills one requestParams map that feeds
- * TaskReporter, the trace span and MapReporter.
+ * merged with the server's paging fields; if the local store fails on the way, the server's own
+ * page is delivered instead. Every branch fills one requestParams map that feeds TaskReporter, the
+ * trace span and MapReporter.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -265,34 +266,51 @@
             // Delete sync needs both a non-empty first cache read and the CMS switch, which
             // defaults to true.
             if (localAssetsFound == true && isDeleteSyncEnabled()) {
-                deleteApi.syncDeletedAssets(requestParams)
-            }
-
-            AssetDataSource.refresh(list)
+                // A failed sync can only leave deleted assets in the local store, so the server's
+                // page is still saved and delivered.
+                try {
+                    deleteApi.syncDeletedAssets(requestParams)
+                } catch (e: Exception) {
+                    recordLocalFailure(e, requestParams)
+                }
+            }
+
             putAssetStats(list, requestParams, "remote", true)
 
-            // Merge the refreshed local data with the server's paging info
-            val r = queryLocalAssets(param)
-            r.total = responseBody.data?.total ?: 0
-            r.realSize = responseBody.data?.list?.size ?: 0
-            r.source = responseBody.data?.source
-            r.usage = responseBody.data?.usage
-            r.uploadSource = responseBody.data?.uploadSource
+            // Merge the refreshed local data with the server's paging info. A failed refresh skips
+            // the read as well, so an older local page is never passed off as the server's.
+            val merged = try {
+                AssetDataSource.refresh(list)
+                queryLocalAssets(param).also { r ->
+                    r.total = responseBody.data?.total ?: 0
+                    r.realSize = responseBody.data?.list?.size ?: 0
+                    r.source = responseBody.data?.source
+                    r.usage = responseBody.data?.usage
+                    r.uploadSource = responseBody.data?.uploadSource
+                }
+            } catch (e: Exception) {
+                recordLocalFailure(e, requestParams)
+                null
+            }
 
             // Merged local data is sent only for unfiltered queries with a non-empty local page
-            // and the CMS switch on. Filtered queries always get the server body itself. Both
-            // branches label the source "remote".
-            if (r.list?.isNotEmpty() == true && isLocalAssetDataEnabled() && !isFiltered) {
-                putAssetStats(r.list, requestParams, "merge")
+            // and the CMS switch on. Filtered queries, and queries whose local store failed,
+            // always get the server body itself. Both branches label the source "remote".
+            if (merged != null && merged.list?.isNotEmpty() == true &&
+                isLocalAssetDataEnabled() && !isFiltered
+            ) {
+                putAssetStats(merged.list, requestParams, "merge")
                 taskReporter.finish(trace, 0, requestParams)
                 trace.endSpan("asset_query_root", 0, requestParams)
                 withContext(Dispatchers.Main) {
-                    result.onReceiveValue(Response(data = r, source = "remote", chid = chid))
+                    result.onReceiveValue(Response(data = merged, source = "remote", chid = chid))
                 }
             } else {
                 putAssetStats(list, requestParams, "remote")
                 taskReporter.finish(trace, 0, requestParams)
                 trace.endSpan("asset_query_root", 0, requestParams)
+                // The code stays 0 even after a local store failure, since the query itself
+                // succeeded; err_msg then holds the reason.
                 // The server's own object is changed to carry the source label and this chid
                 // before delivery.
                 responseBody.source = "remote"
@@ -557,6 +575,15 @@
     }
 
     /**
+     * Logs a local store failure that must not stop the server's page from being delivered, and
+     * keeps its message for the reporters. A later failure in the same request replaces err_msg.
+     */
+    private fun recordLocalFailure(e: Exception, requestParams: MutableMap<String, String>) {
+        DelegatingLogger.error("Asset", e.message ?: "")
+        requestParams["err_msg"] = "e${e.message}"
+    }
+
+    /**
      * A null list leaves the map unchanged. Each call overwrites the cache label and either the
      * plain or the net_ keys; for two assets a.jpg with no fid and b.png with fid f2 it writes
      * "a.jpg,b.png," and "_,f2,".
